The candidate info dialog in the poll list is not tied to the list that opens it. Tapping the info icon twice quickly, or two icons at once, stacks several dialogs. None of them can be cancelled with back, so a student must close each one by button. A dialog that is open when the screen is rebuilt or closed also outlives the list and leaks its window.

At most one info dialog should be open at a time, with further taps ignored until it closes. It should close when the list leaves its window or gets another adapter. Its title, text and buttons stay the same.

The click handler on the info icon builds an AlertDialog and calls show on it in one chain. Builder.show returns the dialog it opened, but the handler drops that value. From then on nothing in the adapter knows that a dialog exists, whether it is still open or whose candidate it displays. Both problems come from this one fact, so I want one remedy and not two separate guards.

The first problem is stacking. Showing a dialog does not block the row underneath at once, because the new window needs a moment before it takes over input. A second tap already on its way, or a second finger on another row's icon, still reaches a click handler. Each call builds and shows its own dialog unconditionally.

Because the builder is given setCancelable(false), a stacked dialog is more than cosmetic. Back and outside touches do nothing, so the student has to press OK or Batal once per dialog. If the two taps land on different rows, closing the top dialog uncovers another candidate's text, which is confusing in a screen about choosing between candidates.

Take a candidate A whose content is "<p>Visi A</p>" and a candidate B whose content is "<p>Visi B</p>", with A's icon and then B's tapped almost together. Under the present lines two dialogs titled "Info kandidat" are shown, B's on top of A's, and two button presses are needed. With the adapter remembering its dialog, A's opens, B's tap finds it showing and returns, and a single press brings the list back. B's icon then works as usual.

The second problem is lifetime. The adapter's context is an activity: SiswaPollingDataVoteFragment constructs it with getActivity(). A dialog built on that context is a window of that activity. If the activity is destroyed by a rotation while the dialog is up, nobody dismisses it, and the platform has to tear the window down itself and complain about a leak. If only the list's view is removed while the activity lives on, the dialog simply stays there, detached from the list it belongs to.

So the adapter keeps the dialog in a field, infoDialog, and opening moves into a method of the adapter. That method returns early when the field holds a dialog whose isShowing is true, and otherwise builds the same dialog as today and stores it. The state has to live in the adapter and not in the holder. A field in MyViewHolder would stop two taps on one row, but two icons in different rows would still open two dialogs.

I considered disabling the icon while a dialog is open. That would need every bound row to be switched off and on again, and rows bound in the meantime would have to know about it too. A time-based debounce is also tempting, but it only guesses at how long the window takes to appear. Asking the dialog itself whether it is showing is exact and needs no tuning.

I don't add a dismiss listener to null the field. After OK or Batal the field still points at a closed dialog, but isShowing answers false for it, so the next tap opens a new one. Dismiss callbacks arrive through a posted message, so a listener that clears the field could run after a newer dialog has been stored and would need its own check. The leftover reference costs little, since the adapter already holds the same context.

For closing, the obvious hook is onDetachedFromRecyclerView, but it alone is not enough. RecyclerView calls it when the adapter is replaced or removed, not when the RecyclerView itself leaves its window, and the latter is what happens on a rotation or when a screen is torn down. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, and its onViewDetachedFromWindow closes the dialog. The attach callback has nothing to do and stays empty.

In the rotation case, with A's dialog open, the present lines leave that dialog showing after the list's view is gone. With the listener in place, the detach callback dismisses it and clears infoDialog while the old screen is being taken down. The rebuilt screen starts without a dialog. I don't try to reopen it, because the student can tap the icon again and restoring it would need saved state that this adapter does not have.

When the adapter is swapped out I remove the listener and close the dialog as well. Removing the listener without closing would recreate the leak, since nothing would be watching the window any more. This does mean that replacing the adapter while someone is reading closes the dialog, which a user could notice. I accept that, because the rows it came from are gone and the task asks for it.

Dismissing is safe in every state the field can be in. If no icon has ever been tapped it is null and nothing happens. If the dialog has already been closed by a button, calling dismiss on it again has no effect. If it is open it closes, and the field goes back to null, so a second detach callback finds nothing to do.

The dialog itself should come out unchanged: the same title, the message through fromHtml(item.getContent()), OK with its explicit dismiss, Batal with a null listener, the same icon, and still not cancelable. The comments that explain those choices move with the code. The comment on the listener needs rewording, because it says the dialog always shows the row's candidate, and a tap may now open nothing. The class comment should state the new rule too. The public constructors and fromHtml are not involved, so callers compile and behave as before.

A test should pin down four things. Two clicks on different rows leave one showing dialog, and its message is the first candidate's. After that dialog is closed, a click on the second row opens the second candidate's. Detaching the RecyclerView from its window with a dialog open leaves it not showing, and setting another adapter does the same. Checking isShowing on the dialogs is better than only checking that no exception is thrown, since a leaked window is logged and does not crash.

@@ -4,6 +4,8 @@
  * constructor and reads one entry per bound row. Each holder binds its texts and click handler
  * from the current entry, so recycled rows always show the candidate they are bound to. The static
  * fromHtml helper turns the candidate's HTML content into the styled text the dialog displays.
+ * At most one info dialog is open at a time, and it closes when the list leaves its window or is
+ * given another adapter.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.adapter;
 
@@ -40,6 +42,28 @@
     private List<SiswaPollingDetailCandidateData> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * The info dialog opened last, or null when there is none to close. It may already have been
+     * closed by one of its buttons, so isShowing decides whether a dialog is open.
+     */
+    private AlertDialog infoDialog;
+
+    /**
+     * Sits on the RecyclerView while this adapter is attached to it, because
+     * onDetachedFromRecyclerView is not called when the view merely leaves its window.
+     */
+    private final View.OnAttachStateChangeListener infoDialogCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, a dialog is only opened by a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissInfoDialog();
+        }
+    };
+
     public SiswaPollingDetailVoteAdapter() {
     }
 
@@ -51,6 +75,12 @@
         this.context = context;
         this.items = listNews;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(infoDialogCloser);
     }
 
     @Override
@@ -69,8 +99,44 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The window is no longer watched after this, so an open dialog has to go now.
+        recyclerView.removeOnAttachStateChangeListener(infoDialogCloser);
+        dismissInfoDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the info dialog for one candidate. A tap that arrives while a dialog is still showing
+     * is ignored, whichever row it comes from, so dialogs never pile up.
+     */
+    private void showInfoDialog(SiswaPollingDetailCandidateData item) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        // The dialog is not cancelable, so a back press or a touch outside does not close it; the
+        // user closes it with one of its two buttons.
+        infoDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("Info kandidat")
+                .setMessage(fromHtml(item.getContent()))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        // Dismisses explicitly; the "Batal" button has a null listener but still
+                        // closes the dialog, since AlertDialog buttons dismiss by default.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -87,6 +153,17 @@
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
             return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Closes the info dialog if there is one; dismissing a dialog that is already closed does
+     * nothing.
+     */
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
         }
     }
 
@@ -122,30 +199,12 @@
             // currently shown.
             ImgInfoPolling=item.getCandidateImage();
 
-            // The listener is replaced on each bind and reads getContent from the bound item when
-            // tapped, so the dialog shows the candidate of this row.
+            // The listener is replaced on each bind and hands over the bound item when tapped, so a
+            // dialog opened from here shows the candidate of this row.
             img_info_candidate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is not cancelable, so a back press or a touch outside does not
-                    // close it; only one of its two buttons does.
-                    new AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setTitle("Info kandidat")
-                            .setMessage(fromHtml(item.getContent()))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    // Dismisses explicitly; the "Batal" button has a null listener
-                                    // but still closes the dialog, since AlertDialog buttons
-                                    // dismiss by default.
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("Batal", null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showInfoDialog(item);
                 }
             });
 
